In the search results, each nested grid cell shows a picture with two names beneath it, but only the picture reacts to a tap. Tapping either name, or the space around them, does nothing, which feels broken on small screens where the texts are the easiest thing to hit. I want the screen that owns the grid to be able to make the whole cell tappable, reporting the same value that a picture tap reports today. Picture-only tapping should stay the default, so nothing changes for screens that don't ask. Switching the option while rows are on screen should take effect immediately.

Today onBindViewHolder attaches one anonymous View.OnClickListener, and only to holder.img. That listener captures the final packagesBean and forwards packagesBean.getName_zh() to iSearchOnCickListener. Nothing is attached to holder.itemView or to the two TextViews, txt1 and txt2. A tap on a name therefore probably falls through to a parent that does nothing. The comment above the listener says as much: only the image is clickable, not the texts. The cause is simply that no listener is ever set on anything but the image.

What I want is an opt-in switch on the adapter. When it is on, a tap anywhere in the cell reports the item exactly like a picture tap does. When it is off, which is the default, behaviour is what it is now. The owning adapter builds this one per row with new MSearchListAdapateTwo(context, list.get(position).getItems()) and then calls setiSearchOnCickListener, passing the activity cast to the interface. The activity implements iSearchOnCickListener(String name). None of that has to change: the interface, its single method and the value passed stay the same. An owner that wants the new behaviour makes one extra setter call.

I considered changing the interface so the callback also says which part of the cell was tapped. That would break the activity's implementation and gives the owner nothing it needs, because every part of the cell stands for the same item. I also considered making the whole cell clickable unconditionally. That is simpler, but it changes what every existing screen does without being asked. A boolean field, wholeCellClickable, with a setter setWholeCellClickable and a getter isWholeCellClickable, keeps the default intact.

In onBindViewHolder I build the click listener once per bind as a local View.OnClickListener. I give that same instance to holder.img and, when the option is on, to holder.itemView. Sharing one instance means both targets report the identical packagesBean captured for this position. That keeps the rebinding guarantee described in the existing comment: each cell reports its own item even after the holder is recycled.

Recycling is the main edge case. A holder bound while the option was on carries a listener on itemView. If the option is later switched off and that holder is rebound, the old listener would linger and the cell would still react. So in the off branch I explicitly call holder.itemView.setOnClickListener(null) and then holder.itemView.setClickable(false). The second call matters: on Android, setOnClickListener marks the view clickable even when passed null, so clearing the listener alone would leave an inert but still clickable cell. That would swallow touches and show a press state.

Taps on the picture keep going only to the image's listener. The ImageView is a child of itemView and consumes its own click, so a picture tap does not also fire the itemView listener. One tap never reports twice. Taps on the texts reach itemView only if the TextViews are not themselves clickable in item_search_griditem_show. That is probably the case, since nothing here sets them clickable, but it still has to be checked in the layout.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), so rows already on screen are rebound with the right listeners straight away. The nested grid holds a handful of items, so a full rebind is cheap. An owner that sets the option right after construction, before the grid is attached, pays nothing noticeable either. The existing requirement that the owner call setiSearchOnCickListener before any tap still holds. It now covers taps anywhere in the cell when the option is on, so I reword the header comment to say so. I also rewrite the comment above the listener, which would otherwise be false once the option is on.

Take an item whose name_zh is "Beijing". Under the present lines, tapping the picture calls iSearchOnCickListener("Beijing"), and tapping txt1 or txt2 calls nothing. Under the new lines with the option left off, the results are the same: picture gives "Beijing", texts give nothing, and itemView is explicitly non-clickable. With setWholeCellClickable(true), tapping the picture still gives exactly one call with "Beijing", and tapping either text or the cell padding also gives one call with "Beijing". If the option is then switched back to false, the visible rows rebind. A second tap on a text gives nothing again, even on a holder that had the listener.

A test should pin down four things. The default reports nothing for an itemView click and exactly one name_zh for an image click. Turning the option on makes an itemView click report the bound item's name_zh. Turning it off again leaves a previously bound holder's itemView not clickable and without a listener after rebinding. Setting the same value twice does not trigger a rebind. A Robolectric-style test can bind a holder and call performClick on holder.itemView and holder.img to check each case.

Nothing else in the class needs to move. The constructor, onCreateViewHolder, getItemCount, the text and Picasso binding, and setiSearchOnCickListener keep their current behaviour, so both the owning adapter and the activity compile and act as they do now.

@@ -1,6 +1,7 @@
 /*
  * Fills one row's nested grid: each cell loads a picture with Picasso and shows two name texts.
- * Tapping the picture passes the item's name_zh value to the listener. The owning adapter must
+ * Tapping the picture passes the item's name_zh value to the listener; when the whole-cell option
+ * is on, tapping the texts or anywhere else in the cell does the same. The owning adapter must
  * call setiSearchOnCickListener before any tap, because onClick calls the listener directly.
  */
 package lvyou.yxh.com.mylvyou.adapter;
@@ -28,6 +29,11 @@
      */
     private List<SearchNowBean.DataBean.ItemsBean> list;
     ISearchOnCickListener iSearchOnCickListener;
+    /**
+     * When true, the whole cell reports taps, not only the picture. Off by default, so cells
+     * behave as picture-only until the owner asks otherwise.
+     */
+    private boolean wholeCellClickable = false;
     public interface ISearchOnCickListener{
         /**
          * The parameter is named id, but the only caller here passes the item's name_zh text.
@@ -72,14 +78,24 @@
         Picasso.with(context).load(packagesBean.getPicture()).placeholder(R.mipmap.background).into(holder.img);
         holder.txt1.setText(packagesBean.getName_zh());
         holder.txt2.setText(packagesBean.getName_ch());
-        // Only the image is clickable, not the texts. The anonymous listener captures the final
-        // packagesBean, so each cell reports its own item even after the holder is rebound.
-        holder.img.setOnClickListener(new View.OnClickListener() {
+        // The image is always clickable; the rest of the cell only when wholeCellClickable is on.
+        // The anonymous listener captures the final packagesBean, so each cell reports its own
+        // item even after the holder is rebound, and both targets share it.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 iSearchOnCickListener.iSearchOnCickListener(packagesBean.getName_zh());
             }
-        });
+        };
+        holder.img.setOnClickListener(clickListener);
+        if (wholeCellClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            // A recycled holder may still carry the listener from a bind made while the option
+            // was on. setOnClickListener(null) alone leaves the view clickable, so clear that too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -90,4 +106,20 @@
     public void setiSearchOnCickListener(ISearchOnCickListener iSearchOnCickListener){
         this.iSearchOnCickListener=iSearchOnCickListener;
     }
+
+    /**
+     * Lets taps on the name texts and the rest of the cell report the item too, not only taps on
+     * the picture. Off by default. Cells already on screen are rebound so the change shows at once.
+     */
+    public void setWholeCellClickable(boolean wholeCellClickable) {
+        if (this.wholeCellClickable == wholeCellClickable) {
+            return;
+        }
+        this.wholeCellClickable = wholeCellClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeCellClickable() {
+        return wholeCellClickable;
+    }
 }
